When the offer list for a number fails to load, the screen is left empty with no way to try again. If the connection fails, a short "Connection time out! " toast appears and vanishes. If the server answers with an HTTP error, nothing is shown at all. Either way the user has to leave and reopen the screen.

After a connection failure or an HTTP error, the user should be told what happened. They should then be able to choose between repeating the same request and leaving the screen. Replies the service itself rejects should keep showing the service's own message as they do today.

Today `roffer` shows a progress dialog, builds a call from `id`, `pass`, the static `mobilenumber`, the converted operator code and a fixed "2", and enqueues it. In `onResponse` the dialog is dismissed and only a successful HTTP reply is read. A reply with STATUS "1" fills the list and hands it to the adapter. Any other STATUS shows `getMESSAGE()` in a toast. An unsuccessful HTTP reply falls past the `if (response.isSuccessful())` block with no else, so it only closes the progress dialog. In `onFailure` the dialog is dismissed and a short toast says "Connection time out! ", whatever the cause was.

In both failure cases the user ends up on an empty list. Nothing on the screen starts the request again. The only way out is the back arrow, which calls `onBackPressed()`, and then reopening the screen from the recharge screen. The caller sets `RofferActivity.mobilenumber`, `opretorcode` and `spinnerPosition` before starting the activity, so reopening it repeats exactly the same request. A retry on the spot gives the same result with fewer steps. The silent HTTP error is the worse case, because the user is not even told that anything went wrong.

Take a concrete example. The network drops while the offers load. Today the progress dialog closes, a toast reading "Connection time out! " shows for a moment, and an empty list remains. With the change, the same text appears in a dialog with two buttons, "Retry" and "Go back". Now suppose the server answers with HTTP 500. Today the progress dialog closes and nothing else happens. With the change, the dialog reads "Could not load offers (error 500)." and offers the same two buttons. `response.code()` is part of the Retrofit `Response` the callback already receives, so no new dependency is needed.

I only add the retry to the two transport-level failures: no connection, and a non-2xx status. The STATUS-not-"1" branch keeps its toast with the service's message. In that case the service understood the request and refused it, probably for reasons such as a bad number or an operator it cannot look up. Sending the same request again would most likely fail the same way. Changing that branch would also alter a text the user already sees, which the task does not ask for.

For the prompt I use the `AlertDialog` from androidx.appcompat. It comes from the same library as the `AppCompatActivity` the class already extends, so it matches the theme without adding anything. `DialogInterface` is the platform type its button listeners need. A toast with a retry action is not an option. A snackbar would need a new design library. Making the empty list itself tappable would need layout changes outside this class. A dialog is the smallest thing that can hold two choices.

The retry has to repeat the same request, including the converted operator code. That conversion happens once in `onCreate`, in a local that shadows the static field, and is then passed to `roffer`. Reading the static `opretorcode` again would send the caller's code, not the converted one. So the retry must reuse the parameter `roffer` received. I mark that parameter `final` so the listener can capture it cleanly. It is never reassigned inside `roffer`, so this changes nothing else.

I put the prompt in a small private helper that takes the operator code and the message, because two callbacks need the same dialog. "Retry" dismisses the prompt and calls `roffer(opretorcode)` again. That call shows a fresh progress dialog and enqueues a new call, so the whole flow repeats, including a further prompt if it fails again. "Go back" calls `onBackPressed()`, the same thing the back arrow does, so leaving behaves as it does today. The prompt is not cancelable. Otherwise a tap outside or the system back key would dismiss it and put the user back on the dead empty list this change exists to avoid.

The helper returns early if the activity is finishing. A reply can arrive after the user has already left with the back arrow while the progress dialog was up, for example if the dialog was dismissed by the back key. Showing a dialog on a window that is going away would throw. A finishing activity has no use for the prompt anyway. A successful reply in that state already does harmless work, and a failed one should simply do nothing.

The "Connection time out! " text is kept character for character. It just moves from a toast into the dialog, so the existing wording stays. The comment in `onFailure` says every failure is reported with this message, and that is still true. I adjust it to say the message now comes with a retry. The comment above the `isSuccessful()` check says any other status just closes the dialog, which becomes false, so I reword it. I also extend the javadoc of `roffer` with one sentence about the retry.

Nothing changes for a successful load. The list, the adapter with its long argument list, the rounding in `price`, the copying into `MobileRechargeActivity`'s static fields and the `finish()` afterwards are all untouched. The request itself is also unchanged: the same five arguments in the same order, so the server sees nothing new. The recharge screen still sets the three static fields and starts this activity the same way, and the test that opens the activity after a mobile job still gets the same class.

Repeated retries deserve a thought. Each one creates a new `ProgressDialog` and a new call. The previous call has already completed, since the prompt only appears inside its callbacks, so requests cannot pile up in parallel. There is no retry limit, because every attempt needs a deliberate tap.

A test should pin down three things. A simulated network failure leads to a prompt whose message is "Connection time out! " and whose retry button issues a second request with the same mobile number and converted operator code. For example, a caller code of "5" must go out as "11" both times, not "5" on the retry. An HTTP 500 reply produces a prompt mentioning error 500 instead of leaving the screen silent. A reply with STATUS other than "1" still shows only the service's message as a toast, with no prompt.

@@ -9,6 +9,7 @@
 package solnono.recharge.solnono.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -105,9 +107,9 @@
     /**
      * The dialog cannot be closed by touching outside it and is dismissed in both callbacks. The
      * request carries id, pass, the static mobile number, the converted operator code and a fixed
-     * "2".
-     */
-    private void roffer(String opretorcode) {
+     * "2". A failed connection or an HTTP error offers to send the same request again.
+     */
+    private void roffer(final String opretorcode) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
@@ -117,7 +119,7 @@
             @Override
             public void onResponse(Call<PojoRoffer> call, Response<PojoRoffer> response) {
                 dialog.dismiss();
-                // Only an HTTP success is read; any other status just closes the dialog. Within
+                // An HTTP success is read; any other status offers to retry the request. Within
                 // it, STATUS "1" fills the list and any other status shows the reply's message.
                 if (response.isSuccessful()) {
                     PojoRoffer roffer = response.body();
@@ -150,16 +152,51 @@
                     } else {
                         Toast.makeText(RofferActivity.this, roffer.getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The service rejected the request at the HTTP level; the list stays empty,
+                    // so offer the same request again instead of leaving a blank screen.
+                    showRetry(opretorcode, "Could not load offers (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<PojoRoffer> call, Throwable t) {
                 dialog.dismiss();
-                // Every failure, not only a timeout, is reported with this message.
-                Toast.makeText(RofferActivity.this, "Connection time out! ", Toast.LENGTH_SHORT).show();
+                // Every failure, not only a timeout, is reported with this message, together
+                // with the choice to try again.
+                showRetry(opretorcode, "Connection time out! ");
             }
         });
     }
 
+    /**
+     * Asks whether to fetch the offers again after a failed request. Retry repeats the request
+     * with the same converted operator code; Go back leaves the screen just like the back arrow.
+     * The prompt cannot be dismissed otherwise, so the user is never left on an empty list
+     * without a way forward. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry(final String opretorcode, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        roffer(opretorcode);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
